The number of searches kept in the history is fixed at 20, and the app has no way to choose another figure. Let the app set its own maximum while running. A lower maximum should shrink the stored history at once, zero should keep nothing, and a negative value should be refused. Without a setting, 20 still applies, so screens can offer shorter or longer histories.

The limit lives in maxHistory, a private static int that starts at 20. It is not final, yet nothing around it offers a way to assign it. The only place I see it enforced is the end of saveHistory, where the row count is compared with it and the surplus is deleted. What is missing is therefore a public entry point, plus a way to apply a new limit without waiting for the next search to be saved.

Assigning the field alone would be too weak. If someone shortens the history to 5 while 20 rows are stored, all 20 remain until another search arrives, which looks as if the setting did nothing. So I want the trim to be callable on its own. I move the count and the delete statement into a private trimHistory(table), which saveHistory calls at the same point, after setTransactionSuccessful and before the transaction ends. The new setMaxHistory calls it too. A second copy of the SQL would be easy to let drift, and a limit parameter on saveHistory would burden every caller with a value that belongs to the cache as a whole.

Take 20 stored rows with distinct times. Today, saving a new title makes 21, the statement ends in "limit 0,1", and 20 are left. With the maximum set to 5, the trim sees 20 > 5, uses "limit 0,15" and leaves 5 immediately. With it set to 50, the count of 21 after the next save is not above the limit, so nothing is deleted. I keep the statement itself as it is: it takes the first rows returned, and it deletes every row that shares one of their times, so ties can still remove more than the surplus.

Zero works naturally: any count above zero selects all rows, so each saved search is trimmed straight away. A negative number has no sensible meaning, so it raises IllegalArgumentException before the field changes. The history table may not exist yet, hence the hasTable check before trimming. An SQLException during the immediate trim is printed and swallowed, as in saveHistory; the new limit stays in force and the next save trims again. SearchActivity records searches through addHistory, which probably takes the same lock, so I hold lock while setting the value and trimming. The setting lives only in memory, so an app that wants another figure must set it at each start, before the first search is saved, or that save trims to 20.

A test should pin down that the default still leaves 20 rows after 21 distinct saves, that lowering to 5 leaves 5 rows without another save, that raising to 50 lets a 21st row survive, that zero empties the table, and that -1 throws and leaves the previous limit working. Calling the setter with no history table should simply store the value.

@@ -25,7 +25,8 @@
 
     private static TableCache instance;
     /**
-     * saveHistory deletes rows above this count after each insert.
+     * saveHistory deletes rows above this count after each insert. Changed by setMaxHistory and
+     * kept in memory only.
      */
     private static int maxHistory = 20;
     private static final Object lock = new Object();
@@ -200,19 +201,8 @@
 
             // set transaction successfully
             dbHelper.getReadableDatabase().setTransactionSuccessful();
-            // keep at most maxHistory rows
-
-            int count = countRows(table);
-
-            // The trim runs inside the still-open transaction and commits with the insert. For
-            // example, with 23 rows "limit 0,3" selects the search_time of the first 3 rows
-            // returned, and every row carrying one of those times is deleted.
-            if (count > maxHistory) {
-                dbHelper.getWritableDatabase().execSQL(
-                        "delete from " + table + " where " + SearchDbHelper.COLUMN_SEARCH_TIME + " in (select "
-                                + SearchDbHelper.COLUMN_SEARCH_TIME + " from " + table + " limit 0,"
-                                + (count - maxHistory) + ")");
-            }
+            // The trim runs inside the still-open transaction and commits with the insert.
+            trimHistory(table);
 
         } catch (SQLException _e) {
             // SQL errors are printed and swallowed, and the finally block still ends the
@@ -221,6 +211,43 @@
         } finally {
             // end transaction
             dbHelper.getReadableDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Sets how many searches are kept and trims the stored history to that number at once.
+     *
+     * @param max rows to keep, 0 keeps no history
+     */
+    public static void setMaxHistory(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        synchronized (lock) {
+            maxHistory = max;
+            final SearchHistoryCache dbManager = (SearchHistoryCache) SearchHistoryCache.getInstance();
+            String tableName = SearchHistoryCache.getHistoryTableName();
+            try {
+                if (dbManager.hasTable(tableName))
+                    dbManager.trimHistory(tableName);
+            } catch (SQLException _e) {
+                // the new limit stays set, so the next save trims again
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(_e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows above maxHistory. For example, with 23 rows and a maximum of 20, "limit 0,3"
+     * selects the search_time of the first 3 rows returned, and every row carrying one of those
+     * times is deleted.
+     */
+    private void trimHistory(String table) {
+        int count = countRows(table);
+        if (count > maxHistory) {
+            dbHelper.getWritableDatabase().execSQL(
+                    "delete from " + table + " where " + SearchDbHelper.COLUMN_SEARCH_TIME + " in (select "
+                            + SearchDbHelper.COLUMN_SEARCH_TIME + " from " + table + " limit 0,"
+                            + (count - maxHistory) + ")");
         }
     }
 
